The upload queue screen can only be loaded as a whole: uploading, waiting, failed and completed items always arrive in one list. A user who wants to see just what failed has to scroll past everything that already went through, and the completed items are fetched even when nobody wants them. Let the screen ask for one part of the queue instead: everything, unfinished tasks, failed tasks, or completed items. Loading everything must work as it does today, and when the selection changes quickly, a late result for the previous selection must not replace the current one.

The presenter offers one way to fill the list, loadAllTasks, and it takes no argument. Its first source always returns getAllUploadingAndWaitingAndErrorTasks, its second always goes on to collect completed items, and onNext hands whatever comes out to getUI().onLoadTasksFinish. There is nowhere for a caller to say that only a part is wanted, so the need has to be met in the presenter, where the sources are chosen.

The view could filter the finished list itself, but that is the wrong end. By then the data is a flat list of UploadQueueVHBean, with group headers mixed in among the item rows. Dropping rows there means also working out which headers have lost all their items. It would also still pay for the completed-items query each time. Narrowing the sources before they are grouped avoids both problems, because a header should then only be built for items that were really asked for.

I want four selections: ALL, UNFINISHED, FAILED and COMPLETED. A pair of booleans would be shorter, but failed tasks are a subset of the unfinished ones, so two flags would allow combinations that mean nothing. A small nested enum, TaskFilter, names exactly the valid choices and reads well at the call site. The file's other constants are plain ints, yet an int here would accept any number, and I see no gain in that.

The new entry point is loadTasks(filter), and loadAllTasks becomes a call to it with ALL. NewUploadQueueActivity calls loadAllTasks on its UploadingPresenter field, so that line keeps compiling and keeps its meaning. Because the activity holds the concrete class and not only the presenter interface, it can reach loadTasks without the contract having to grow. If the interface should carry the method later, that is a separate and easy step.

In the first source, COMPLETED returns a fresh empty list, FAILED asks the manager for getAllErrorTasks, and the other two fall through to the call that is there now. The empty list matters: zip needs a value from each source to emit at all, so leaving the source out would mean a different chain for each filter. Keeping three sources that each emit once leaves the rest of the pipeline alone, including the rule that a throwing query goes to BaseRxSubscriber.

For FAILED I copy the manager's list instead of passing it on. The grouping step probably adds completed items to the task list it receives, and although that list of completed items is empty under FAILED, I do not want this path to rest on that detail or on whether the manager returns its own live list. I also turn a null into an empty list, since getAllErrorTasks may well return null when nothing has failed, and a user asking for failed tasks in a healthy queue is the most ordinary case there is. The path for ALL and UNFINISHED returns the same object as today.

In the second source, UNFINISHED and FAILED return the empty data list straight away, before the completed items are looked up. The comment on HOUR still holds: it is used only as the argument to getAllBabiesUploadedData, which now simply runs less often. The third source, the time records, stays for every filter, because grouping by upload time applies to a partial list just as it does to the full one.

Take a queue with one waiting task, two failed tasks and four completed items that are not rich text. Today the only possible load yields seven item rows plus their headers. Under the new lines loadAllTasks still yields those seven, UNFINISHED yields three, FAILED two and COMPLETED four. With a queue of four completed items and nothing pending, FAILED gives two empty lists to the zip, and the view should receive an empty list through onLoadTasksFinish, which it can show as an empty state.

Offering a choice brings in a race that a single kind of load did not have. The queries run on IO threads, so a load for ALL that is started first can finish after one for FAILED that is started second, and the full list would then land on a screen that has moved to failed tasks. I keep the latest filter in mFilter and let onNext drop a result whose filter no longer matches.

Comparing filters rather than numbering each load is deliberate. Two loadAllTasks calls in a row both deliver their results today, and with this check they still do, since both carry ALL. If the user goes from ALL to FAILED and back to ALL, the first result may be delivered as well, and that is harmless because it is the kind of list being asked for. Unsubscribing the older chain would also work, but it would change what repeated plain loads do, and it needs a subscription to be held and cleaned up.

The field is read on the main thread, because onNext runs there, and it is written by whoever calls loadTasks. Those calls presumably come from the activity on the same thread, so I leave it a plain field and say in the comment that loads are expected from there. Its initial value is ALL, set before the constructor body hands the presenter to the view, so an early load from setPresenter is safe too. The filter decides only what is shown: it is not consulted by the bulk commands, and the method comment says so.

Tests should pin the item rows for each of the four filters on a mixed queue, that UNFINISHED and FAILED never ask for completed items, and that a null from getAllErrorTasks still leads to one onLoadTasksFinish call. One more should hold back an ALL load, finish a FAILED one, release the first and check that the view is called only once. A last one should check that two loadAllTasks calls both reach the view.

@@ -4,7 +4,9 @@
  * waiting and error tasks; NMoment items from getAllBabiesUploadedData that are not rich text; and
  * the UploadTimeDTO records. It zips the three results and groups them by upload time in
  * processPendingAndCompletedData. The view then gets a flat list of group headers and item rows on
- * the main thread. The constructor registers the presenter with its view, and destory releases it
+ * the main thread. loadTasks does the same for one part of the queue, such as only the failed tasks,
+ * and leaves out the queries that part does not need. The constructor registers the presenter with
+ * its view, and destory releases it
  * through recycle.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
@@ -45,6 +47,33 @@
      * Used only as the argument to getAllBabiesUploadedData when loading completed items.
      */
     private static final int HOUR = 72;
+
+    /**
+     * The parts of the queue that loadTasks can show.
+     */
+    enum TaskFilter {
+        /**
+         * Unfinished tasks and completed items together.
+         */
+        ALL,
+        /**
+         * Uploading, waiting and error tasks, without the completed items.
+         */
+        UNFINISHED,
+        /**
+         * Error tasks only.
+         */
+        FAILED,
+        /**
+         * Completed items only.
+         */
+        COMPLETED
+    }
+
+    // The filter of the latest load. Results of a load with another filter are dropped. Loads are
+    // expected to be started on the main thread, where the results are delivered too.
+    private TaskFilter mFilter = TaskFilter.ALL;
+
     public UploadingPresenter(UploadingContract.IView ui) {
         super(ui);
         // Hands the view a reference back to this presenter right after BaseUIHelper stores the
@@ -54,6 +83,17 @@
 
     @Override
     public void loadAllTasks() {
+        loadTasks(TaskFilter.ALL);
+    }
+
+    /**
+     * Loads the part of the queue that the filter selects and passes it to onLoadTasksFinish, in
+     * the same grouped form as loadAllTasks. If a load with a different filter is started before
+     * this one finishes, the result of this one is dropped. The filter only affects what is
+     * shown: the bulk cancel, pause and resume commands do not look at it.
+     */
+    public void loadTasks(final TaskFilter filter) {
+        mFilter = filter;
         // Each source is just(0) mapped to a query, so the query runs inside map on the IO
         // scheduler rather than when the chain is built. Each source emits once, so the zip
         // function runs once. If any query throws, the error goes to BaseRxSubscriber and onNext
@@ -61,6 +101,20 @@
         Observable.zip(Observable.just(0).map(new Func1<Object, List<THUploadTask>>() {
                                                   @Override
                                                   public List<THUploadTask> call(Object o) {
+                                                      if (filter == TaskFilter.COMPLETED) {
+                                                          // Still a value, so zip can emit.
+                                                          return new ArrayList<THUploadTask>();
+                                                      }
+                                                      if (filter == TaskFilter.FAILED) {
+                                                          // Copied, so that grouping never works
+                                                          // on the list the manager returned.
+                                                          List<THUploadTask> failed = new ArrayList<THUploadTask>();
+                                                          List<THUploadTask> errorTasks = THUploadTaskManager.getInstance().getAllErrorTasks();
+                                                          if (errorTasks != null) {
+                                                              failed.addAll(errorTasks);
+                                                          }
+                                                          return failed;
+                                                      }
                                                       return THUploadTaskManager.getInstance().getAllUploadingAndWaitingAndErrorTasks();
                                                   }
                                               }
@@ -69,6 +123,11 @@
                                            @Override
                                            public List<UploadFileInterface> call(Object o) {
                                                List<UploadFileInterface> data = new ArrayList();
+                                               // These filters show no completed items, so the
+                                               // query for them is skipped.
+                                               if (filter == TaskFilter.UNFINISHED || filter == TaskFilter.FAILED) {
+                                                   return data;
+                                               }
                                                // A null result becomes an empty list, so zip still
                                                // gets a value from this source. Rich-text moments
                                                // are filtered out.
@@ -106,6 +165,11 @@
                 @Override
                 public void onNext(List<UploadQueueAdapter.UploadQueueVHBean> data) {
                     // Runs on the Android main thread because of observeOn above.
+                    // A slow load may end after one with another filter was started. Its result
+                    // no longer fits what the view asked for last.
+                    if (filter != mFilter) {
+                        return;
+                    }
                     getUI().onLoadTasksFinish(data);
                 }
             });
